The approval page only honours a requested tab when it is first created. If a route with a different tab reaches a page that is already open, the request is ignored. Opening on the second list scrolls there from the first instead of starting on it. After the activity is recreated, the tab highlight is reset to the originally requested tab even if the pager comes back on the other list. An index beyond the last list is also written to the highlight unchecked. In all these cases the requested or restored list should show directly, with the matching tab highlighted. Tab taps keep their scroll.

The page learns which tab to show from one field, `flag`, and it uses that field exactly once. `getBundle` calls the ARouter injector, which fills `flag` from the `APPROVE_INTENT_KEY_FLAG` extra, and `initData` then passes the value to `tabSelector.selectTab`. That covers the first opening of a fresh activity and nothing else. The other ways of arriving at a tab are either ignored or only partly handled.

The first gap is reuse of a running activity. When Android delivers a new intent to an existing instance, for example because the launch uses `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` and does not create the activity again. `getBundle` has normally run long before that, and the code around it reads the extras only there. If the page is open on position 0 and a route arrives with a flag of 1, nothing on this path changes `flag` or moves the pager.

The second gap is how the opening tab is reached. `initData` borrows the click handler, and `selectTab` calls `setCurrentItem(type)` with one argument, which in ViewPager2 means a smooth scroll. With a flag of 1 the pager therefore starts at position 0 and animates to position 1. The first list is probably created on the way, although nobody asked for it. A scroll is right after a tap, because the user sees the cause, but it makes no sense for a page that is just opening.

The third gap is recreation. `tabObservable` is a plain field of the activity, so a recreated activity gets a new one, and `initData` writes `flag` into it again. ViewPager2 keeps its own current item in the saved view state. Suppose the page is opened with a flag of 1, the user swipes to position 0, and the device is rotated. The new `tabObservable` receives 1, and then the pager returns to 0. The highlight is right again only if the pager happens to report the restored page through a callback, and I do not want to rely on that, because a programmatic move to position 1 is already under way at that moment.

The last gap is range. `selectTab` writes whatever index it gets into `mSelectLiveData` before the pager has a say. ViewPager2 limits the item it is given to its existing pages, but the LiveData has no such limit. With a flag of 5 and two pages, the pager goes to position 1 while the LiveData is set to 5. It stays at 5 until some page callback overwrites it, and no tab corresponds to 5.

All four gaps have one cause: there is no single operation that means "show this page and mark its tab". The only thing close to it is the click method, which has the animation built in and trusts its argument. I want one private function, `showTab`, that takes the position and whether to scroll. It limits the position once and then gives the same number to both the LiveData and the pager. Every source of a tab then uses that function.

For the limit I use the adapter's `itemCount`, not a constant of 2, so the bound follows the pages that really exist. A value above the last page becomes the last page and a negative value becomes 0. This is the choice ViewPager2 already makes for its own item, so an odd flag still leads to the same list as today. Falling back to the first page for every bad value would also be defensible, but it would change which list a flag of 5 opens. I apply `coerceAtMost` before `coerceAtLeast`, because `coerceIn` throws when the upper bound is below the lower one, which would be the case for an empty adapter.

For a reused activity I override `onNewIntent`. The injector takes its values from the activity's current intent, so `setIntent` has to come before `inject`. Reading the extra by hand would also work, but then there would be two readers for one value. I check `hasExtra` first, because a route without the extra expresses no wish about the tab, and the user should stay on the list they are looking at. That check needs the extra's name a second time, so the name becomes a private constant that the `@Autowired` annotation also uses. Its value stays the same, so existing routes are not affected.

For recreation I considered saving the selected index under a key of my own in `onSaveInstanceState`. That would store the same number twice, once by the activity and once by ViewPager2, and the two could drift apart. It is simpler to let the pager be the authority. In `onRestoreInstanceState`, after the super call has restored the view hierarchy, `currentItem` is the saved page, and I pass it to `showTab` without a scroll. This also replaces the target left over from the move to `flag` in `initData`.

This depends on order. `initData` has to run before `onRestoreInstanceState`, so that the adapter exists when the pager restores itself. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `initData` during `onCreate`, so the order should hold. It still has to be checked in the base class, because a delayed `initData` would apply `flag` last and undo the restoration.

Following the examples through, a fresh opening with a flag of 1 writes 1 to the LiveData and places the pager on position 1 without animation. A flag of 5 writes 1 instead of 5, and the pager is asked for 1 as well. In the rotation case, `initData` still applies 1 at first, and then `onRestoreInstanceState` calls `showTab` with 0, so the highlight and the page both end at 0. With the page open on 0, a new intent carrying 1 leads to position 1, and a new intent without the extra leaves position 0 alone.

Tab taps should feel exactly as they do now. `selectTab` keeps its name and its `Int` parameter and asks `showTab` for a smooth scroll, which matches the one-argument `setCurrentItem`. The generated binding class casts its click variable to `ApproveListActivity.TabSelector`, so that inner class has to stay where it is. The generated ARouter class casts its target to the activity, and `flag` also remains a public `@JvmField` with the same extra name.

The swipe callback still writes the position it receives. When `showTab` moves the pager, the callback may write the LiveData a second time, and because `showTab` has already limited the index, both writes carry the same value. I keep the direct write in `showTab` anyway, because a request for the page that is already current may produce no callback at all.

A test should cover each way in. It should open the page with flags of 0, 1, 5 and -1 and compare `currentItem` with the LiveData value, expecting 0, 1, 1 and 0 for both. It should deliver a new intent with and without the extra to an open page. The recreation case should use a flag of 1 followed by a move to position 0, because in that case the flag and the saved page disagree. A tap on the second tab should still end with both values at 1.

@@ -1,12 +1,16 @@
 /*
  * Shows two approval lists, built with ApproveListFragment arguments 10 and 20, in a ViewPager2
- * and keeps a data-bound tab bar in step with them. Tab clicks go through TabSelector, which
- * writes tabObservable and moves the pager. Swipes come back through the page-change callback and
- * write the same LiveData. The refresh event and onDataChanged both reload the summary counts, and
- * the event also stops loading in each list fragment.
+ * and keeps a data-bound tab bar in step with them. Swipes come back through the page-change
+ * callback and write tabObservable. The refresh event and onDataChanged both reload the summary
+ * counts, and the event also stops loading in each list fragment.
+ *
+ * A tab can be asked for in four ways: by the route that creates the page, by a new intent while
+ * the page is open, by the saved pager state after a recreation, and by a tab click through
+ * TabSelector. All of them end in showTab, which writes tabObservable and moves the pager.
  */
 package com.quamerel.sfm.leader.task.ui.approve
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -32,15 +36,22 @@
 @Route(path = "/task/approval")
 class ApproveListActivity : BaseMvvmActivity<TaskActivityApproveListBinding, ApproveListViewModel>(),
     ApproveListFragment.ApproveListCallback {
+    companion object {
+        /**
+         * Name of the intent extra that carries the requested tab index.
+         */
+        private const val EXTRA_TAB_FLAG = "APPROVE_INTENT_KEY_FLAG"
+    }
+
     /**
-     * Index of the tab to open with. It stays 0, the first page, when ARouter injects no value.
+     * Index of the tab that was last requested by an intent. It stays 0, the first page, when
+     * ARouter injects no value. It does not follow tab clicks or swipes.
      */
-    @Autowired(name = "APPROVE_INTENT_KEY_FLAG")
+    @Autowired(name = EXTRA_TAB_FLAG)
     @JvmField
     var flag = 0
     /**
-     * Shared with the layout. It holds the selected tab position, which both tab clicks and swipes
-     * write.
+     * Shared with the layout. It holds the selected tab position, which showTab and swipes write.
      */
     private val tabObservable = ApprovalTabSelectObservable()
     /**
@@ -60,6 +71,21 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * Handles a route that reaches the page while it is already open. An intent without the tab
+     * extra leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The injector reads the activity's current intent, so the new one must be set first.
+        setIntent(intent)
+        if (!intent.hasExtra(EXTRA_TAB_FLAG)) {
+            return
+        }
+        ARouter.getInstance().inject(this)
+        showTab(flag, false)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
             .addBindingParam(BindingIds.tabObservable, tabObservable)
@@ -75,9 +101,9 @@
         // Page positions 0 and 1 are the tab indexes that flag and selectTab use.
         mBinding.viewPager.adapter = CommonPage2Adapter(supportFragmentManager, lifecycle, list)
         mViewModel.loadSummary()
-        // Moves the pager to the flag tab and marks it selected, so a flag of 1 opens the second
-        // list.
-        tabSelector.selectTab(flag)
+        // Places the pager on the flag tab without scrolling, so a flag of 1 opens the second list
+        // directly. After a recreation onRestoreInstanceState replaces this with the saved page.
+        showTab(flag, false)
     }
 
 
@@ -91,6 +117,16 @@
         AppLiveEventBus
             .getEvent("EVENT_TYPE_NOTICE_REFRESH")
             .observe(this) { broadCastEntity -> this.reForeground() }
+    }
+
+    /**
+     * Brings the tab highlight back in step with the pager after a recreation. initData has
+     * marked the flag tab by then, but the user may have left that tab before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has restored the pager, so currentItem is the page the user was on.
+        showTab(mBinding.viewPager.currentItem, false)
     }
 
     override fun layoutId(): Int {
@@ -125,6 +161,25 @@
     }
 
     /**
+     * Shows the page at the given position and marks its tab as selected. A position outside the
+     * pager is moved to the nearest existing page, so the highlight and the pager always agree.
+     *
+     * @param smoothScroll true to scroll to the page, false to jump to it
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        val page = toExistingPage(position)
+        // When the pager actually moves, onPageSelected writes the same position again. The write
+        // here is still needed, because an unchanged page may cause no callback.
+        tabObservable.mSelectLiveData.value = page
+        mBinding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    private fun toExistingPage(position: Int): Int {
+        val lastPage = (mBinding.viewPager.adapter?.itemCount ?: 0) - 1
+        return position.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
      * 上方的Tab选择状态
      */
     inner class TabSelector {
@@ -132,10 +187,8 @@
          * 点击方法
          */
         fun selectTab(type: Int) {
-            tabObservable.mSelectLiveData.value = type
-            // When the pager actually moves, onPageSelected writes the same position again, so
-            // both writes agree.
-            mBinding.viewPager.setCurrentItem(type)
+            // The user tapped a tab, so the pager scrolls to the page instead of jumping.
+            showTab(type, true)
         }
     }
 }
